Camera shots and the recent-album tip only honour the three plain EXIF rotations. A photo whose EXIF orientation includes a flip is treated as upright: horizontal flip, vertical flip, transpose or transverse. It is uploaded as stored, mirrored and often turned sideways, and the tip thumbnail shows it the same way. Such tags come from front cameras and some editing apps, so the search gets a mirrored or sideways picture. All eight EXIF orientations should be honoured in both places. For transpose and transverse images, the reported width and height should swap, as they already do for 90° and 270°.

Right now the EXIF orientation tag gets squeezed into a single number of clockwise degrees. readExifRotation maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Everything else falls to the default branch and gives 0, and its comment says so plainly: normal, mirrored or transposed orientations all give 0. That number lands in the orientation field, either through updateOrientation or inside showRecentAlbumTips. compressImage applies it only when isTakePicture and isNeedRotate are both true. The tip thumbnail is turned by the same field.

That means a flipped tag is thrown away without a trace. The four flipped tags are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Two of them, TRANSPOSE and TRANSVERSE, also imply a quarter turn. So an image carrying one of them is sent on mirrored, and in half of those cases also lying on its side. A single degree value can't describe a flip, and that's the root of it. The information is gone long before compressImage looks at the field.

Here's a concrete case. Take a 4000×3000 camera shot tagged TRANSPOSE. Under the present lines orientation becomes 0. The decode path (its own comment gives sample size 4 for this size) produces roughly 1000×750. No rotation happens, so compressedImage holds a 1000×750 JPEG reflected across its diagonal, and getImageWidth/getImageHeight report 1000 and 750. With the new lines, orientation becomes 90 and mirrored becomes true. The bitmap is rotated and then flipped left to right, so the upload is upright at 750×1000, and the getters report 750 and 1000. A second case is the same shot tagged FLIP_HORIZONTAL. Today it is uploaded mirrored at 1000×750. Afterwards orientation stays 0 and mirrored is true, so it is un-mirrored and keeps its 1000×750 size.

I'll keep orientation as it is, in clockwise degrees, since the comments elsewhere describe it that way. Next to it goes a boolean mirrored field, documented as a left-to-right flip applied after the rotation. Every flipped EXIF orientation can be written as one of the four rotations followed by a horizontal mirror. FLIP_HORIZONTAL is 0 plus mirror, FLIP_VERTICAL is 180 plus mirror, TRANSPOSE is 90 plus mirror, and TRANSVERSE is 270 plus mirror. I checked the two diagonal ones against Android's matrix convention. setRotate(90) sends (x, y) to (−y, x), and postScale(-1, 1) then gives (y, x), which is exactly a transpose. For 270 the same steps give (−y, −x), which becomes the anti-diagonal reflection once shifted back into view. Bitmap.createBitmap with a matrix already maps the source rectangle and offsets the result into positive coordinates. So the negative scale needs no extra translation.

The obvious alternative would be to keep one integer field that holds the raw EXIF tag and translate it wherever it is used. I'd rather not. The field's meaning is documented as degrees, and the thumbnail and camera branches already read it that way. Degrees plus a flag keeps those meanings intact and keeps the "is anything to be done" test simple. Another option is to stretch the degree value with a made-up encoding, such as negative numbers for mirrored. That would be easy to misread, and it would quietly break the 0 != orientation checks.

The EXIF reading gets split into three small static helpers. readExifOrientationTag returns the raw tag, and a read error gives ORIENTATION_NORMAL, keeping today's "unreadable file gives 0" behaviour. rotationForTag gives the degrees, and isMirroredTag gives the flip. A private applyExifOrientation writes both fields together. updateOrientation and showRecentAlbumTips both go through it, so the two fields can never drift apart. That matters because showRecentAlbumTips overwrites the state a later compressImage relies on, as its own comment warns. If only orientation were updated there, a mirrored flag from an earlier updateOrientation would leak onto the next camera shot.

To keep the matrix logic in one place, createOrientationMatrix builds setRotate(orientation) followed, when mirrored, by postScale(-1, 1). The camera branch in compressImage and the thumbnail branch in showRecentAlbumTips both use it. Their guards change from testing orientation alone to testing orientation or mirrored, so a pure horizontal flip still triggers the transform. When mirrored is false and orientation is non-zero, the matrix equals the old single setRotate. So 90, 180 and 270 images behave exactly as before, with the same bitmaps and the same reported sizes.

The non-camera branches in compressImage stay untouched. Source 0 still turns 90°, and source 1 still turns by 360 − rotation. Those branches never looked at orientation, and ImageViewHolder's call with isNeedRotate false skips rotation entirely either way. ScanManager calls updateOrientation and then compressImage with isTakePicture true. After this change it gets a correctly oriented JPEG for flipped shots. For TRANSPOSE and TRANSVERSE images, the width and height it builds mainBodyRectangle from are swapped compared with today. That is the intended, caller-visible difference, and it matches what already happens for ROTATE_90.

A few edge cases. ORIENTATION_UNDEFINED, which is 0, and any unexpected tag value fall to the defaults in both helpers, giving no rotation and no mirroring, the same as today. A missing tag reads as ORIENTATION_NORMAL through the getAttributeInt default. An IOException still prints its stack trace and yields normal orientation. The old, pre-transform bitmap in the rotate branches is still not recycled. I'm leaving that as it is, because it's outside this change.

Several comments turn false with this change and need mending. The class header says only the orientation field is written by updateOrientation and showRecentAlbumTips, so it should name mirrored as well. The orientation field doc should say the rotation happens before any mirroring. The compressImage comment says camera shots "turn by the EXIF orientation", and it should add that they are mirrored for flipped tags. The updateOrientation doc and the comment at the overwrite inside showRecentAlbumTips should mention both fields. The old doc on readExifRotation, which says mirrored and transposed tags give 0, goes away with that method. Its replacements describe what they return now.

I don't need a new import. ExifInterface, Matrix and Bitmap are already imported, and the extra constants are on ExifInterface itself. readExifRotation was private, so replacing it affects nothing outside the class. The public surface is unchanged: updateOrientation, compressImage, the getters and showRecentAlbumTips keep their signatures.

For tests, the mapping helpers can be pinned down directly. All eight tags 1 to 8 should give the expected pairs: normal 0/false, flip horizontal 0/true, rotate 180 180/false, flip vertical 180/true, transpose 90/true, rotate 90 90/false, transverse 270/true and rotate 270 270/false. Tag 0 and an out-of-range value should give 0/false. An instrumented test should use a small asymmetric image, for example a 200×150 JPEG with one coloured corner. For each tag it should call updateOrientation and then compressImage with isTakePicture and isNeedRotate true, and check two things. The reported width and height should swap only for the four odd-quarter tags. The coloured corner should end up where a viewer honouring EXIF would show it. One more test should confirm that showRecentAlbumTips resets mirrored when the newest gallery image has a plain tag.

@@ -4,9 +4,9 @@
  * bytes, shrinks them so the long side is at most 1280 px, rejects images whose short side is
  * under 128 px, rotates by mode and source, and stores JPEG bytes plus the final size for the
  * getters. showRecentAlbumTips finds the newest image, shows it in an AlbumTipsImageView placed
- * near an anchor view, and hides it after five seconds through HideTipsTask. The orientation field
- * is written by updateOrientation and showRecentAlbumTips and read by compressImage when
- * isTakePicture is true, so the EXIF read must come first.
+ * near an anchor view, and hides it after five seconds through HideTipsTask. The orientation and
+ * mirrored fields are written together by updateOrientation and showRecentAlbumTips and read by
+ * compressImage when isTakePicture is true, so the EXIF read must come first.
  */
 package com.jd.lib.scan.lib.zxing.client.android.control;
 
@@ -64,9 +64,15 @@
 	private int rotation = 0;
 	/**
 	 * Clockwise degrees (0, 90, 180 or 270) read from EXIF; applied to camera shots in
-	 * compressImage and to the tip thumbnail.
+	 * compressImage and to the tip thumbnail, before any mirroring.
 	 */
 	private int orientation = 0;
+	/**
+	 * True when the EXIF orientation is one of the flipped ones (horizontal or vertical flip,
+	 * transpose, transverse); the image is then mirrored left to right after the rotation by
+	 * orientation.
+	 */
+	private boolean mirrored = false;
 	private int source = 0;
 	private boolean independent ;
 
@@ -219,7 +225,8 @@
 			
 				 // Without isNeedRotate the bitmap keeps its decoded orientation. Non-camera
 				 // images turn 90° for source 0 and 360 − rotation for source 1, and are not
-				 // turned for other sources; camera shots turn by the EXIF orientation.
+				 // turned for other sources; camera shots turn by the EXIF orientation and are
+				 // mirrored when that orientation is a flipped one.
 				 if (isNeedRotate) {
 					 if (!isTakePicture) {  // 如果不是人为拍照状态
 						 if (source == 0) {
@@ -233,10 +240,8 @@
 						}
 					 } else {
 						// 如果是在用户点击了拍照的状态下
-						if (0 != orientation) {
-							Matrix matrix = new Matrix();
-							matrix.setRotate(orientation);
-							bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+						if (0 != orientation || mirrored) {
+							bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), createOrientationMatrix(), true);
 						}
 					 }
 				 }
@@ -323,11 +328,34 @@
 	 */
 	private String lastImagePath;
 	/**
-	 * Stores the EXIF rotation of path in orientation, which compressImage applies when
-	 * isTakePicture is true; an unreadable file gives 0.
+	 * Stores the EXIF rotation of path in orientation and whether it is a flipped one in
+	 * mirrored, both applied by compressImage when isTakePicture is true; an unreadable file gives
+	 * 0 and no mirroring.
 	 */
 	public final void updateOrientation(String path) {
-		orientation = readExifRotation(path);
+		applyExifOrientation(readExifOrientationTag(path));
+	}
+
+	/**
+	 * Splits an EXIF orientation tag into the rotation and mirror fields, always writing both.
+	 */
+	private void applyExifOrientation(int tag) {
+		orientation = rotationForTag(tag);
+		mirrored = isMirroredTag(tag);
+	}
+
+	/**
+	 * Rotates clockwise by orientation, then mirrors left to right when mirrored is set;
+	 * Bitmap.createBitmap shifts the result back into view, so the negative scale needs no
+	 * translation.
+	 */
+	private Matrix createOrientationMatrix() {
+		Matrix matrix = new Matrix();
+		matrix.setRotate(orientation);
+		if (mirrored) {
+			matrix.postScale(-1, 1);
+		}
+		return matrix;
 	}
 	public final void setSource(int source) {
 		this.source = source;
@@ -356,32 +384,54 @@
 	}
 
 	/**
-	 * Maps the EXIF orientation tag to clockwise degrees; normal, mirrored or transposed
-	 * orientations, a missing tag and read errors all give 0.
-	 */
-	private static int readExifRotation(String path) {
-		int rotation = 0;
+	 * Reads the EXIF orientation tag of path; a missing tag or a read error gives
+	 * ORIENTATION_NORMAL.
+	 */
+	private static int readExifOrientationTag(String path) {
 		try {
 			ExifInterface exifInterface = new ExifInterface(path);
-			int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				rotation = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				rotation = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				rotation = 270;
-				break;
-			default:
-				break;
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return rotation;
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * Maps an EXIF orientation tag to the clockwise degrees applied before mirroring; normal,
+	 * undefined and unknown tags give 0.
+	 */
+	private static int rotationForTag(int tag) {
+		switch (tag) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * True for the four EXIF orientations that include a flip; the flip is applied as a left to
+	 * right mirror after the rotation from rotationForTag.
+	 */
+	private static boolean isMirroredTag(int tag) {
+		switch (tag) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public final void hideTips() {
@@ -410,9 +460,9 @@
 				// compare with currentTimeMillis.
 				long date_modified = 1000*cursorTemp.getLong(cursorTemp.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED));
                 lastImagePath = JdWebViewFunctionUtil.getPathFromUri(cx, Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + image_id));
-                // Overwrites orientation, so a later compressImage with isTakePicture uses this
-                // image's EXIF rotation.
-                orientation = readExifRotation(lastImagePath);
+                // Overwrites orientation and mirrored, so a later compressImage with
+                // isTakePicture uses this image's EXIF rotation and flip.
+                applyExifOrientation(readExifOrientationTag(lastImagePath));
                 long deltaTime = System.currentTimeMillis() - date_modified;
 
                 // Valid when the image was modified between 1 and 59 999 ms ago and its key, e.g.
@@ -453,10 +503,8 @@
 
 						tipsContainer.addView(tipsView);
 
-						if (orientation != 0) {
-                            Matrix matrix = new Matrix();
-                            matrix.setRotate(orientation);
-                            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+						if (orientation != 0 || mirrored) {
+                            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), createOrientationMatrix(), true);
                         }
                         tipsView.setVisibility(View.VISIBLE);
                         tipsView.setBitmap(bitmap);
